Make the way an animator QR code model gets its defaults readable. Today the choice of which arguments fall back to a default rests on bare bit numbers packed several to a line, and even creating an empty model goes through that numeric route with a magic 255. Checking that each number belongs to the right parameter is slow, and a slip would silently drop a caller's value. Each default should be identifiable by parameter, and an empty model should state its own. Existing calls must give the same results.

The masked constructor takes all eight model values plus an int, and for each value a set bit means the argument is ignored in favour of a default. The logic is right, but it is hard to confirm. The bits appear as 1, 2, 4, 8 and then 0x10 to 0x80, two tests share a line in three places, and most branches carry a cast on null. To know that 0x20 governs timeLength, I have to count parameters or trust the pairing on that line.

The no-argument constructor makes this worse. It passes six nulls, 0L, another null, 255 and a null marker, so its meaning only appears after decoding the mask. Its one interesting outcome, the animator type, is nowhere in that call: the type argument there is null and gets replaced because bit 0x80 is set. The comment in the masked constructor has to carry a worked example to explain what an empty model contains.

I want each bit to have a name taken from its parameter, with one parameter per line, so that a mismatch such as DEFAULT_TIME_LENGTH beside engineVersion is obvious at a glance. The no-argument constructor can then call the eight-argument one directly with six nulls, 0L and QRcodeType.TYPE_ANIMATOR.getType(). That makes the empty model self-explanatory, and the worked example shrinks to a short remark about mask 255, which still holds for anyone passing it.

Dropping the masked constructor altogether would be tidier, but other code in the program calls it with 255 and a null marker, so its signature and bit values have to stay. For the same reason I treat the numbers as fixed and say so beside the constants. I keep the constants private: making them public would invite new callers to build masks, when the no-argument constructor already covers the empty case. A builder would add a fourth way to create the same object without making the existing mask any clearer.

The casts on null can go. There is a single eight-argument constructor to resolve to, so a conditional between null and a typed parameter is unambiguous. The two Integer parameters deserve a second look, because mixing a boxed value with a primitive in a conditional would unbox it and could fail on null. Here the other branch is null, so the result stays an Integer and a null engineVersion or timeLength passes through untouched. For manageId both branches are long, as they are now.

Two inputs show that results hold. With mask 255, the present lines give null for both references, the description, the user name, the version and the length, then 0 for manageId and the animator type string; the named bits cover the same 0x01 to 0x80 and give the same. With mask 132, which is 0x80 plus 0x04, only the description becomes null and only the type becomes the animator string, while a manageId of 7 stays 7, both before and after. The no-argument constructor gives the same values as mask 255 but no longer passes through the mask. Bits above 0x80 are tested by neither version, so they remain without effect.

A test should pin the pairing of bit and parameter, since that is what a later slip would break. I would pass distinct non-null values for all eight parameters, set one bit at a time, and check that exactly that value turns into its default while the other seven survive. Mask 0 should keep everything, including an explicit type. One more case should compare the no-argument model with one built from mask 255. The header comment also needs a sentence on the two routes, because they now differ in how they reach the eight-argument constructor.

@@ -2,7 +2,8 @@
  * Holds a keyframe collection and a motion tile on top of the shared descriptive fields of
  * QRcodeModelBase. It uses the animator type string when no type is given. Every constructor
  * funnels into the eight-argument one, which passes the common fields up and keeps the two extra
- * references as mutable fields.
+ * references as mutable fields. The no-argument constructor hands its defaults over directly; the
+ * masked one picks them per parameter through the DEFAULT_ bits declared below.
  */
 package com.dordeno.jallarix.sdk.editor.qrcode;
 
@@ -12,6 +13,18 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AnimatorQRcodeModel extends QRcodeModelBase {
+
+    // Bits of the masked constructor, one per parameter in declaration order. A set bit means that
+    // the argument is ignored and the default is used. The values are fixed, because callers pass
+    // them as plain numbers.
+    private static final int DEFAULT_KEYFRAMECOLLECTION = 0x01;
+    private static final int DEFAULT_MOTIONTILE = 0x02;
+    private static final int DEFAULT_DESCRIPTION = 0x04;
+    private static final int DEFAULT_USER_NAME = 0x08;
+    private static final int DEFAULT_ENGINE_VERSION = 0x10;
+    private static final int DEFAULT_TIME_LENGTH = 0x20;
+    private static final int DEFAULT_MANAGE_ID = 0x40;
+    private static final int DEFAULT_TYPE = 0x80;
 
     /**
      * Both references may stay null: the no-argument constructor leaves them unset and the setters
@@ -28,14 +41,15 @@
 
     // Default-argument constructor: each set bit in mask selects the default for that parameter.
     public AnimatorQRcodeModel(EffectKeyFrameCollection keyframecollection, MotionTileDataModel motiontile, String description, String userName, Integer engineVersion, Integer timeLength, long manageId, String type, int mask, DefaultConstructorMarker marker) {
-        // Worked example: the no-argument constructor passes mask 255, which sets bits 0x01
-        // through 0x80. Both references, the description, user name, version and length become
-        // null, manageId becomes 0, and type becomes QRcodeType.TYPE_ANIMATOR.getType().
-        this((mask & 1) != 0 ? (EffectKeyFrameCollection) null : keyframecollection,
-                (mask & 2) != 0 ? (MotionTileDataModel) null : motiontile, (mask & 4) != 0 ? (String) null : description,
-                (mask & 8) != 0 ? (String) null : userName, (mask & 0x10) != 0 ? (Integer) null : engineVersion,
-                (mask & 0x20) != 0 ? (Integer) null : timeLength, (mask & 0x40) != 0 ? 0L : manageId,
-                (mask & 0x80) != 0 ? QRcodeType.TYPE_ANIMATOR.getType() : type);
+        // Mask 255 sets every bit and gives the same values as the no-argument constructor.
+        this((mask & DEFAULT_KEYFRAMECOLLECTION) != 0 ? null : keyframecollection,
+                (mask & DEFAULT_MOTIONTILE) != 0 ? null : motiontile,
+                (mask & DEFAULT_DESCRIPTION) != 0 ? null : description,
+                (mask & DEFAULT_USER_NAME) != 0 ? null : userName,
+                (mask & DEFAULT_ENGINE_VERSION) != 0 ? null : engineVersion,
+                (mask & DEFAULT_TIME_LENGTH) != 0 ? null : timeLength,
+                (mask & DEFAULT_MANAGE_ID) != 0 ? 0L : manageId,
+                (mask & DEFAULT_TYPE) != 0 ? QRcodeType.TYPE_ANIMATOR.getType() : type);
     }
 
     public final EffectKeyFrameCollection getKeyframecollection() {
@@ -55,6 +69,7 @@
     }
 
     public AnimatorQRcodeModel() {
-        this(null, null, null, null, null, null, 0L, null, 255, null);
+        // An empty animator code: only the type is set.
+        this(null, null, null, null, null, null, 0L, QRcodeType.TYPE_ANIMATOR.getType());
     }
 }
